The catalogue tests check a topic switch only on a fresh page, and they check the end of a list only for the topic that is open at the start. Nothing covers the two together. If a finished topic kept the next one from loading, left its cards behind, or came back with different or doubled videos, the tests would still pass. Please cover leaving a topic whose list has ended, paging the next topic to its own quiet end, and returning to the first topic with the same videos in the same order. Every existing check must stay.

The test that switches topics taps 应急救援 straight after the page opens and the topic row is laid out. It then checks that 成人心肺复苏 CPR appears and that 手提式灭火器的使用方法 is gone. The test for the end of a list works on the topic that is already open: it calls showAll, settles, checks that no network error toast appeared, calls showAll again and looks for the footer No more data. Each test is sound, but neither leaves a topic after its list has ended.

That combination is where a paged list most easily goes wrong. When a topic ends, the page probably holds some state for it, such as a page counter and an ended flag, and a switch has to reset that state. I have to infer this, because the fragment's paging code still has to be checked. The tests should not depend on how the state is stored, only on what a user sees after the switch.

A concrete case shows the gap. Suppose the page counter is not reset on a switch. The first topic ends after an empty next page, the user taps 应急救援, and the page asks for a later page of that topic and gets nothing. The present switching test taps the topic without first paging the video list, so it can still find 成人心肺复苏 CPR and pass. In the new test the first topic is paged to its end before the tap, so the titles read afterwards lack 成人心肺复苏 CPR and the assertion fails.

A second case concerns repeated cards. Suppose the list shows 手提式灭火器的使用方法 twice above the footer. The present check asks whether the texts contain that title and No more data, and containsAll is true for two copies as well as for one. Under the new lines the collected titles hold that title twice while titles.distinct() holds it once, so assertEquals fails. The message then shows both lists, which points directly at the duplicate.

The sequence of showAll, settle, toast check and second showAll is now needed for three visits to a topic, so I move it into pageToEndQuietly. It keeps the order of the present steps, including the toast check between the two showAll calls. It also checks for the footer and for repeated titles, and it returns the titles. Copying the sequence into the new test would be simpler at first, but three copies could drift apart. With the helper, the existing end-of-list test gains the duplicate check too.

The titles come from the children of the list, read through item_ths_titleTxt, just as card already finds a card. The footer is also a child, and it probably has no title view, so I use mapNotNull to skip any child without one. I collect titles rather than all texts because other texts on the cards could legitimately repeat. The list must be laid out before its children are read, and the second showAll takes care of that.

Topic taps need similar care. The present code lays out the topic row at width 3000 and height 400 so that every label exists as a view. After a tap and a settle, the row may well be laid out again at its normal size, and a label could then be missing. I therefore put that layout into showTopics, and openTopic calls it before every tap. The switching test still calls showTopics itself, because it reads the labels before it taps anything. Its later openTopic call lays the row out a second time at the same size, which should be harmless.

The new test makes one continuous journey on one page. It pages the first topic to its end and keeps the titles, then opens 应急救援 and pages that to its end as well. There it requires 成人心肺复苏 CPR and rejects 手提式灭火器的使用方法. Finally it taps 消防基础 and compares the titles with the ones it kept. I prefer one journey to separate tests because the state carried from one topic to the next is exactly what is being tested.

For the return I compare the whole list instead of looking for one known title. That pins down the number of videos and their order without writing the catalogue's contents into the test. It relies on 消防基础 being the topic that is open at the start, which is probably so, since it is the first label in the present check and the fire extinguisher video is on show then. It also relies on the catalogue returning videos in a stable order, which a user going back to a topic would expect.

One assumption extends from the first topic to the second. The present comment says that the whole topic fits one page, and the helper now relies on this for 应急救援 too. That is probably true of such a small catalogue, but it should be confirmed when the test first runs. If a topic grew past one page, the footer check in the helper would probably fail visibly rather than let a half-loaded list pass. The header comment should mention the new journey, while the existing assertions on labels, cards, toast and footer all remain.

@@ -1,7 +1,8 @@
 /*
  * Opens the training shell for a fresh user and uses the view of its TrainHome2Fragment as the
  * catalogue page. The tests check the topic row, switch topics by label, open the player from a
- * row, compare the VIP badge and lock icons on cards, and page the list to its end. Cards are
+ * row, compare the VIP badge and lock icons on cards, page the list to its end, and switch to
+ * another topic and back once a list has ended. Cards are
  * found only among the list's laid-out children, so showAll must lay out the list first.
  */
 package com.syvedex.f_station.view.train
@@ -33,16 +34,25 @@
         return shell.supportFragmentManager.fragments.first { it is TrainHome2Fragment }.requireView()
     }
 
+    /** Lays out the topic row so wide that every label exists as a view whose text can be read. */
+    private fun showTopics(page: View) {
+        TrainPaySteps.showAll(page.findViewById<View>(R.id.th2FatherTag).findViewById(R.id.thtRv2), width = 3000, height = 400)
+    }
+
+    /** Taps the topic labelled [label], laying out the row first so that the label can be found. */
+    private fun openTopic(page: View, label: String) {
+        showTopics(page)
+        TrainPaySteps.clickText(page, label)
+        TestSupport.settle()
+    }
+
     @Test
     fun aTopicShowsItsVideosAndAVideoOpensThePlayer() {
         val page = catalogue()
-        // The wide layout gives the topic list room for every label, so all of them exist as
-        // laid-out views whose text can be read.
-        TrainPaySteps.showAll(page.findViewById<View>(R.id.th2FatherTag).findViewById(R.id.thtRv2), width = 3000, height = 400)
+        showTopics(page)
         assertTrue(TestSupport.texts(page).toString(), TestSupport.texts(page).containsAll(listOf("消防基础", "应急救援", "职业考证", "手提式灭火器的使用方法")))
 
-        TrainPaySteps.clickText(page, "应急救援")
-        TestSupport.settle()
+        openTopic(page, "应急救援")
         val texts = TestSupport.texts(page)
         assertTrue(texts.toString(), texts.contains("成人心肺复苏 CPR"))
         assertFalse(texts.contains("手提式灭火器的使用方法"))
@@ -52,6 +62,24 @@
         val started = TestSupport.followStarted()!!
         assertEquals(TrainDetailActivity::class.java, started.javaClass)
         assertEquals("vd5", started.intent.getStringExtra("trainId"))
+    }
+
+    /**
+     * Pages the open topic in [rv] to its end and returns the titles of its cards. The whole topic
+     * fits one page; the empty next page ends the list, is no failure and repeats no card.
+     */
+    private fun pageToEndQuietly(rv: RecyclerView): List<String> {
+        TrainPaySteps.showAll(rv)
+        TestSupport.settle()
+        assertFalse(ShadowToast.showedToast(TestSupport.app.getString(R.string.netWorkError1)))
+        // The second showAll scrolls the list again after the empty page, so the footer is laid out.
+        TrainPaySteps.showAll(rv)
+        assertTrue(TestSupport.texts(rv).contains("No more data"))
+        val titles = (0 until rv.childCount).mapNotNull {
+            rv.getChildAt(it).findViewById<TextView?>(R.id.item_ths_titleTxt)?.text?.toString()
+        }
+        assertEquals(titles.distinct(), titles)
+        return titles
     }
 
     /** The card of the video titled [title] in the laid-out list. */
@@ -80,13 +108,26 @@
     fun reachingTheEndOfATopicEndsTheListQuietly() {
         val page = catalogue()
         val rv = page.findViewById<RecyclerView>(R.id.th2Rv)
-        TrainPaySteps.showAll(rv)
-        TestSupport.settle()
-        // The whole topic fits one page; the empty next page ends the list and is no failure.
-        assertFalse(ShadowToast.showedToast(TestSupport.app.getString(R.string.netWorkError1)))
-        TrainPaySteps.showAll(rv)
-        // The second showAll scrolls the list again after the empty page; the footer then reads No
-        // more data while the loaded card is still shown.
+        pageToEndQuietly(rv)
+        // The footer reads No more data while the loaded card is still shown.
         assertTrue(TestSupport.texts(rv).containsAll(listOf("手提式灭火器的使用方法", "No more data")))
     }
+
+    @Test
+    fun aTopicOpenedAfterAnotherEndedLoadsAndEndsOnItsOwn() {
+        val page = catalogue()
+        val rv = page.findViewById<RecyclerView>(R.id.th2Rv)
+        val first = pageToEndQuietly(rv)
+        assertTrue(first.toString(), first.contains("手提式灭火器的使用方法"))
+
+        // The ended topic neither keeps the next one from loading nor leaves its cards behind.
+        openTopic(page, "应急救援")
+        val second = pageToEndQuietly(rv)
+        assertTrue(second.toString(), second.contains("成人心肺复苏 CPR"))
+        assertFalse(second.toString(), second.contains("手提式灭火器的使用方法"))
+
+        // Going back lists the first topic's videos again, the same ones in the same order.
+        openTopic(page, "消防基础")
+        assertEquals(first, pageToEndQuietly(rv))
+    }
 }
